On VZT vehicles whose guardian settings contain no speed alert, tapping the speed launcher on the guardian landing screen does nothing at all, so it looks broken. Tell the user briefly that the feature is not available on the vehicle, without covering the bottom navigation. When a speed alert is present, the tap must open the speed screen as it does today.

In the VZT branch of the speed launcher, the directions come from `settings.speed?.let { ... }`, so a null `speed` makes `destination` null. The only consumer of that value is `destination?.let { navigate(it) }`, which skips a null without any other effect. The silence is therefore a known outcome, since the comment above the expression even says that the tap does nothing. From the user's side, that cannot be told apart from a missed touch or a frozen screen.

That same comment says that curfew and valet behave differently when their setting is missing, so one option is to build a default speed alert and open the speed screen with it. I don't want that here. A speed alert probably needs a limit, and inventing one on the landing screen would present a value that the backend never sent. Fetching the settings again on every such tap is another option, but if the setting is really absent the user would still get no explanation. A short message at the point where `destination` turns out to be null is the smallest honest answer.

So I branch on `destination` explicitly. A non-null value goes to `navigate` exactly as before, and null goes to a small helper beside `navigate` that shows a `Snackbar`. With `settings.speed` null, the present code computes a null `destination` and the click ends there. With the new branch, the same click shows the text behind `common.common.feature_not_available_on_vehicle_error`, and no navigation is attempted. With `settings.speed` set, both versions build `ActionGuardianLandingFragmentToGuardianSpeedVZTFragment(it)` and pass it to `navigate`, so the keyboard is still hidden after `navigateSafe`.

The helper has two nullable inputs to respect. The fragment's `view` can be null once the view is destroyed, and in that case it returns without building anything. The bottom navigation view is looked up through `activity`, and if it is not found, the snackbar is still shown, only without an anchor. When it is found, anchoring keeps the message above the navigation bar. I use `LENGTH_LONG` because the text is an explanation that has to be read, not a quick confirmation. The comment about the null result also has to change, because it would otherwise still claim that the tap does nothing.

A test should put a VZT vehicle in the session, give `settingsData` a value whose `speed` is null, click the speed launcher, and check that the snackbar appears while the current destination stays the same. A second case with a non-null `speed` should check that the speed screen opens and no snackbar is shown. The wording of the reused string should also be checked in the supported languages, since it has to make sense for a missing setting.

@@ -582,7 +582,8 @@
                                 TelematicsProvider.VZT -> {
                                     val settings = viewModel.settingsData.getValue()!!
                                     // Unlike curfew and valet, a missing speed setting builds no
-                                    // directions. The result is null and the tap does nothing.
+                                    // directions. The result is null and the tap shows a message
+                                    // instead of navigating.
                                     settings.speed?.let {
                                         ActionGuardianLandingFragmentToGuardianSpeedVZTFragment(it)
                                     }
@@ -595,7 +596,11 @@
                                     )
                                 }
                             }
-                            destination?.let { navigate(it) }
+                            if (destination != null) {
+                                navigate(destination)
+                            } else {
+                                showSpeedUnavailable()
+                            }
                         }
                     }
                 }
@@ -657,6 +662,26 @@
             this@GuardianLandingFragment.navigateSafe(directions)
             this@GuardianLandingFragment.hideKeyboard()
         }
+
+        /**
+         * Explains a speed tap that has no screen to open because the vehicle's settings hold no
+         * speed alert. Nothing is shown if the fragment's view is already gone.
+         */
+        private fun showSpeedUnavailable() {
+            val frameView = this@GuardianLandingFragment.view ?: return
+            val snack = Snackbar.make(
+                frameView,
+                "common.common.feature_not_available_on_vehicle_error".getLocalizedString(),
+                Snackbar.LENGTH_LONG
+            )
+            val bottomNavigation: View? =
+                activity?.findViewById(R.id.aeris_vzt_bottom_navigation_view)
+            bottomNavigation?.let {
+                // Keeps the message above the bottom navigation rather than over it.
+                snack.setAnchorView(it)
+            }
+            snack.show()
+        }
     }
 
     /**
